The screens for the bank list, the swipe-to-delete row and the bank-SMS settings build their click actions by passing a bare number and two untyped values to DispatchingLambda. A wrong number, swapped values or a state of the wrong type all compile, and the mistake only appears as a crash when somebody taps. Give these six actions a readable way to be built, from Kotlin and from Java, where the compiler checks what each action needs. Building by number must keep working exactly as it does today, and what each action does on a tap must not change.

DispatchingLambda takes an Int kind plus a receiver and an argument that are both Any?. Nothing at construction ties the number to the types the matching branch needs. Each branch settles that for itself when it runs, by casting receiver and argument to what it expects. The knowledge of which pair belongs to which number therefore lives only inside the branches, and whoever builds an action has to read them to get it right.

That matters because the object is built in one moment and run in another. Construction happens while a screen is being composed, and the casts happen when a person taps. A bad pair gives no compile error and no failure when the screen opens. It waits for the first tap on that particular control, which is easy to miss for something like a removal button or a dialog's extra option.

One concrete input is kind 19 built with a SyviNexViewModel and a SyviNexBank, an easy slip because kind 18 takes exactly that pair. Under the present lines it compiles and constructs. On the tap the receiver cast succeeds, then the cast of the argument to String throws a ClassCastException. With a typed entry point, senderRemoval asks for a String, so handing it a SyviNexBank is rejected by the compiler and the situation never reaches a device.

A second input is kind 23 with its values swapped: the drag state first and the coroutine scope second. Today that also constructs, and the first line of the branch throws because the drag state is not a CoroutineScope. With rowClose the first parameter is a CoroutineScope and the second an AnchoredDraggableState, so the swap does not compile. The correct order, rowClose(scope, state), produces an instance with kind 23, receiver scope and argument state, which is field for field what the constructor call with 23 gives.

The class already has one answer to this problem. Kind 7 has a secondary constructor taking a CoroutineScope and a Function1, so its caller never writes the number. The obvious step would be to repeat that for the other kinds, and I consider it first because it is the local habit.

I decide against more constructors because they have no names. Kind 19 would become a constructor over a view model and a String, kind 20 one over the same view model and a MutableState, and a reader at the call site would have to work out the action from argument types alone. Worse, a later kind with the same two types could not be added at all. Named functions in a companion object avoid both problems and still go through the same primary constructor.

Another way would be to check the pair in an init block. That brings the failure forward to composition, but it is still a runtime failure, and it would throw for calls that today only throw if they are tapped. That is a change in behaviour for existing callers, which I do not want. A sealed hierarchy would be the cleanest model, but it would replace the public kind, receiver and argument properties and break every place that uses the constructor.

I limit the typed functions to six kinds: 10, 18, 19, 20, 23 and 24. I know of callers that write 10 for the bank list, 18 in the settings screen, and 23 and 24 in the swipe row, all from Java. Kinds 19 and 20 belong to the same group as 18, since the comment above that branch describes 18 to 20 together as the bank-SMS settings' picks. Leaving those two on bare numbers would make the group harder to use, not easier.

Since the callers are Java, each function carries @JvmStatic, so it can be called directly on DispatchingLambda without going through the Companion field. Parameter types need a little care for the same reason. The drag state and the two plain actions use star projections, because the branches cast to star-projected types too and a narrower parameter would refuse values that work. The callback for the bank list keeps the Function2 over two strings that its branch already casts to.

The mutable states are where I make the types tighter than the casts. The kind 20 branch takes a MutableState of Any? and then casts its value to String, so a MutableState holding a Boolean passes the first cast and fails at the second. senderConfirm asks for MutableState<String>, which rules that out. In the same way otherBankChoice asks for MutableState<Boolean>, because the state it receives is the dialog's visibility flag.

The numbers themselves should not then be written twice, once in the functions and once in the branches. I give the six kinds private constants and use them both as branch labels and in the functions. They are const values equal to the literals they replace, so the when expression matches the same integers as before, and a caller that passes 18 still lands in the bank toggle branch. Keeping them private means callers are not invited to combine a named number with two untyped values again.

Kind 24 is the one case where types do not help fully. Both of its values are Function0, so swapping them still compiles, and the order matters: the branch comment says the click runs before dismissal. I name the parameters first and second and state the order in the KDoc, rather than onClick and dismiss. In the swipe row the first action is the one that closes the row and the second is the click, so the branch's own names would mislead there.

The primary constructor stays public and unchanged, so existing calls compile and get the same object. I am not moving the callers over here. When that happens, the static types on the Java side still have to be checked, since a variable declared wider than AnchoredDraggableState or MutableState<Boolean> would probably need a cast. The other kinds keep going through the constructor, and the class KDoc says so, so nobody assumes the companion covers everything.

Tests should pin down the mapping first: each function yields the expected kind, with receiver and argument being the same instances in the right order. That catches a constant with the wrong value or two swapped values, which the compiler cannot see because the primary constructor accepts anything. For behaviour, actionPair with two actions that append to a list should leave first before second, and otherBankChoice with a recording callback should report its fixed pair while the flag is still true and leave it false afterwards. An instance built with the raw number 24 should behave the same as one from actionPair, which guards the promise to existing callers.

@@ -88,6 +88,13 @@
 import app.bank.sms.toggleBank
 import app.sms.SyviNexBank
 
+/**
+ * One click action, picked by [kind], over the two values it captured.
+ *
+ * The constructor takes [receiver] and [argument] untyped, and a pair that does not fit [kind] only
+ * fails when the action is invoked. The bank list, swipe row and bank-SMS settings actions have typed
+ * functions in the companion, which are the better way to build them; the other kinds are built here.
+ */
 class DispatchingLambda(
     val kind: Int,
     val receiver: Any?,
@@ -96,6 +103,101 @@
     /** Kind 7: launches [block] in [scope] when invoked. */
     constructor(scope: kotlinx.coroutines.CoroutineScope, block: Function1<*, *>) :
         this(7, scope, block)
+
+    /**
+     * Typed ways to build the actions of the bank list, the swipe row and the bank-SMS settings.
+     *
+     * Each gives the same instance as the constructor called with the kind's number.
+     */
+    companion object {
+        // The numbers are fixed: callers may still pass them to the constructor directly.
+        private const val KIND_OTHER_BANK_CHOICE = 10
+        private const val KIND_BANK_TOGGLE = 18
+        private const val KIND_SENDER_REMOVAL = 19
+        private const val KIND_SENDER_CONFIRM = 20
+        private const val KIND_ROW_CLOSE = 23
+        private const val KIND_ACTION_PAIR = 24
+
+        /**
+         * The bank list's "Other" option (kind 10).
+         *
+         * @param callback receives the option's fixed pair of strings.
+         * @param visible the dialog's visibility, set to false after [callback] has run.
+         */
+        @JvmStatic
+        fun otherBankChoice(
+            callback: Function2<String, String, Any?>,
+            visible: MutableState<Boolean>,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_OTHER_BANK_CHOICE, callback, visible)
+
+        /**
+         * A bank's toggle in the bank-SMS settings (kind 18).
+         *
+         * @param viewModel the settings' view model.
+         * @param bank the bank to toggle.
+         */
+        @JvmStatic
+        fun bankToggle(
+            viewModel: app.bank.sms.SyviNexViewModel,
+            bank: SyviNexBank,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_BANK_TOGGLE, viewModel, bank)
+
+        /**
+         * A custom sender's removal in the bank-SMS settings (kind 19).
+         *
+         * @param viewModel the settings' view model.
+         * @param sender the sender to remove, exactly as it is stored.
+         */
+        @JvmStatic
+        fun senderRemoval(
+            viewModel: app.bank.sms.SyviNexViewModel,
+            sender: String,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_SENDER_REMOVAL, viewModel, sender)
+
+        /**
+         * The add-sender dialog's confirm (kind 20).
+         *
+         * @param viewModel the settings' view model.
+         * @param draft the typed sender, read when the action is invoked and emptied once it is added.
+         */
+        @JvmStatic
+        fun senderConfirm(
+            viewModel: app.bank.sms.SyviNexViewModel,
+            draft: MutableState<String>,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_SENDER_CONFIRM, viewModel, draft)
+
+        /**
+         * A swipe row's close (kind 23).
+         *
+         * @param scope the row's remembered scope, in which the row settles back.
+         * @param swipeState the row's swipe state.
+         */
+        @JvmStatic
+        fun rowClose(
+            scope: kotlinx.coroutines.CoroutineScope,
+            swipeState: androidx.compose.foundation.gestures.AnchoredDraggableState<*>,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_ROW_CLOSE, scope, swipeState)
+
+        /**
+         * Two actions run one after the other (kind 24); their results are dropped.
+         *
+         * Both have the same type, so the compiler does not notice when they are swapped.
+         *
+         * @param first the action that runs first.
+         * @param second the action that runs once [first] has returned.
+         */
+        @JvmStatic
+        fun actionPair(
+            first: Function0<*>,
+            second: Function0<*>,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_ACTION_PAIR, first, second)
+    }
 
 /* The typed constructors of kinds 4 (compose-ui) and 28 (navigation), not built (see below):
     constructor(ref: Ref.ObjectRef<*>, state: MeasureNode) :
@@ -356,14 +458,14 @@
 */
             // Kinds 18 to 20 are the bank-SMS settings' picks over the built SyviNexViewModel: a bank's
             // toggle, a custom sender's removal and the add-sender dialog's confirm.
-            18 -> {
+            KIND_BANK_TOGGLE -> {
                 val holder = receiver as app.bank.sms.SyviNexViewModel
                 val categoryId = argument as SyviNexBank
                 holder.toggleBank(categoryId)
                 return Unit
             }
 
-            19 -> {
+            KIND_SENDER_REMOVAL -> {
                 val holder = receiver as app.bank.sms.SyviNexViewModel
                 val target = argument as String
                 val settings = holder.settings
@@ -373,7 +475,7 @@
                 return Unit
             }
 
-            20 -> {
+            KIND_SENDER_CONFIRM -> {
                 val holder = receiver as app.bank.sms.SyviNexViewModel
                 val dialog = argument as MutableState<Any?>
                 val draftName = dialog.value as String
@@ -397,7 +499,7 @@
 */
             // Kind 23 is a swipe row's close (SwipeDeleteRow): the swipe state settles back to Closed in the
             // row's remembered scope (SyviNexAnswerLauncher kind 4).
-            23 -> {
+            KIND_ROW_CLOSE -> {
                 val scope = receiver as kotlinx.coroutines.CoroutineScope
                 val mappedItem = argument as androidx.compose.foundation.gestures.AnchoredDraggableState<*>
                 app.setup.CoroutineLauncher.launch(scope, null, app.bank.sms.SyviNexAnswerLauncher(mappedItem, null, 4), 3)
@@ -501,7 +603,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_OTHER_BANK_CHOICE -> {
                 val callback = receiver as Function2<String, String, Any?>
                 val visible = argument as MutableState<Any?>
                 // Choosing this option reports the fixed pair before hiding the dialog.
@@ -531,7 +633,7 @@
                 return Unit
             }
 
-            24 -> {
+            KIND_ACTION_PAIR -> {
                 val onClick = receiver as Function0<*>
                 val dismiss = argument as Function0<*>
                 // The click runs before dismissal, so the action still sees the dialog state it
